The quantity stepper's decrease and increase buttons only allow a full step. If the current quantity sits less than one step from a limit, the button in that direction turns off even though the value could still move. For example, with quantity 9.8, step 0.5 and an upper limit of 10, the user can never reach 10 with the increase button. Screens should be able to choose stepping that stops exactly at the limit: the last press is shortened to land on it. Existing screens must keep today's behaviour unless they opt in.

Today each button's enabled flag comes from one comparison. Decrease is enabled when the row is selected and `d - d2 >= quantityLimits.d - 1.0E-9d`. Increase is enabled when `d + d2 <= quantityLimits.e + 1.0E-9d`. Here `d` is the quantity and `d2` is the step. So `quantityLimits.d` acts as the lower bound and `quantityLimits.e` as the upper one. Each press is handed to a `RoundedStepAction` built from the action, `onClick`, the quantity, the step, and a kind of 0 or 1. That object probably applies quantity minus or plus the step it is given.

The gap follows from that comparison. A button is usable only when a whole step fits. Whenever the distance to a limit is positive but smaller than the step, the button goes dead short of the limit. The user then has to type the boundary value into the field. That is awkward for the buttons that exist mainly to spare typing.

I want an opt-in mode. In it, a button stays enabled while there is any room left in its direction, and the step it passes on is the smaller of the configured step and that room. Because `RoundedStepAction` already takes the step as an argument, I can feed it a per-direction effective step. I do not need to touch that class or its rounding. I also avoid adding a new kind of press, which would need changes outside this file.

The stepper is built through a fifteen-argument constructor, and existing screens call exactly that form. So the new option goes in a separate constructor with a trailing `boolean clampToLimits`. The fifteen-argument constructor delegates to it with `false`. Every current caller compiles unchanged and behaves as before. The option is also stored in a new public final field next to the states, with a short doc comment, matching how the other inputs are kept.

In the drawing code, I compute `decreaseStep` as `Math.min(d2, d - quantityLimits.d)` when clamping and plain `d2` otherwise. `increaseStep` is `Math.min(d2, quantityLimits.e - d)` or `d2`. When clamping, a button is enabled when the row is selected and its effective step is greater than `1.0E-9d`. When not clamping, the original comparison stays word for word. Keeping the two branches separate in a conditional guarantees the non-clamping path cannot drift from today's result because of how the expressions are regrouped.

The tolerance carries over in spirit. The existing comment explains that `1.0E-9d` keeps floating point steps from missing the bounds. In clamping mode, the same threshold stops a button from staying enabled over a residue such as 5e-10 left by earlier arithmetic. Pressing on such a residue would move the value by an invisible amount. With quantity `10 - 5e-10` and upper limit 10, the room is 5e-10, which is not greater than 1e-9, so increase is off.

Quantities outside the limits need a check too. Such a value could perhaps arrive through the text field before a limit check catches it. If the quantity is above the upper limit, `quantityLimits.e - d` is negative. The minimum is then negative and fails the greater-than test, so increase is disabled. The old comparison disables it too, since `d + d2` already exceeds the limit. The decrease side mirrors this with the lower limit. Clamping never produces a negative step that would move the value the wrong way.

The remembered `RoundedStepAction` objects are currently keyed on the action, `onClick`, `d` and `d2`. I key them on the effective step instead of `d2`. Without clamping, the effective step equals `d2`, so the keys are the same as now and nothing is rebuilt more often. With clamping, the effective step changes only when the quantity, the step or the limits change. The quantity is already a key, so the extra rebuilds happen exactly when the captured step would otherwise be stale. If a screen flips the option while nothing else changes, the object is rebuilt only when the effective step actually differs. Otherwise the old object is still correct.

Here is the first example. Take quantity 9.8, step 0.5 and upper limit 10. Under the present lines, increase checks 10.3 <= 10.000000001, which is false, so the button is disabled. With clamping on, `increaseStep` is the minimum of 0.5 and 10 - 9.8, about 0.2. That is greater than 1e-9, so the button is enabled, and the press hands `RoundedStepAction` a step of about 0.2. The value should land on the limit, with rounding left to that class. Without clamping, the result is still disabled.

Here is the second example. Take quantity 0, step 1 and lower limit 0. Decrease is disabled in both modes: the old comparison gives -1 >= -0.000000001, false, and the clamped step is the minimum of 1 and 0, which is 0. Now take quantity 9.5, step 0.5 and limit 10, the case already noted in the comment. The old path enables increase with step 0.5. The clamped path also enables it, with `increaseStep` equal to the minimum of 0.5 and 0.5, which is 0.5. So ordinary full steps are identical in both modes.

Some comments need updating. The header says the buttons are enabled only when one step stays within the limits, which is no longer the whole truth. The comment on the decrease press says increase uses the same inputs with kind 1, which stops being accurate once each button carries its own possibly shortened step. The increase example comment gains the 9.8 case so the clamping behaviour is documented where it happens.

A test should pin several things down. The fifteen-argument constructor must give `clampToLimits` false and reproduce the old enabled flags on both sides of each limit. With clamping on, a quantity one partial step from either limit must enable that button and pass the shortened step. A quantity exactly at a limit, or within the tolerance of it, must disable that button. A quantity outside the limits must never enable the button that would push it further out.

@@ -3,8 +3,10 @@
  * increase buttons. The field's text comes from the label state, and its look depends on
  * enabledState and on selected. Each callback object is remembered and rebuilt only when the
  * inputs it captures change. The buttons are enabled only when the row is selected and one step in
- * their direction stays within the limits. Button presses go through RoundedStepAction, built from
- * the shared action, onClick, quantity and step.
+ * their direction stays within the limits. With clampToLimits set, a button instead stays enabled
+ * while any room is left in its direction, and its step is shortened to that room so the last
+ * press lands exactly on the limit. Button presses go through RoundedStepAction, built from the
+ * shared action, onClick, quantity and the step for that direction.
  */
 package app.product;
 
@@ -37,8 +39,18 @@
     public final v0.v0_2 label;
     public final v0.v0_2 enabledState;
     public final v0.v0_2 quantityState;
+    /**
+     * When true, the decrease and increase buttons may take a shortened final step so the
+     * quantity can reach a limit that is not a whole number of steps away.
+     */
+    public final boolean clampToLimits;
 
     public QuantityStepper(Palette colors, boolean z, boolean z2, p1.l_2 valueChangeListener, b6.a_2 quantityLimits, v5.l_2 function1, double d, String unitLabel, String str, String str2, double d2, z1.a_2 action, v0.v0_2 mutableState, v0.v0_2 mutableState2, v0.v0_2 mutableState3) {
+        // Without the option the buttons only take whole steps, as before.
+        this(colors, z, z2, valueChangeListener, quantityLimits, function1, d, unitLabel, str, str2, d2, action, mutableState, mutableState2, mutableState3, false);
+    }
+
+    public QuantityStepper(Palette colors, boolean z, boolean z2, p1.l_2 valueChangeListener, b6.a_2 quantityLimits, v5.l_2 function1, double d, String unitLabel, String str, String str2, double d2, z1.a_2 action, v0.v0_2 mutableState, v0.v0_2 mutableState2, v0.v0_2 mutableState3, boolean clampToLimits) {
         this.colors = colors;
         this.selected = z;
         this.compact = z2;
@@ -54,6 +66,7 @@
         this.label = mutableState;
         this.enabledState = mutableState2;
         this.quantityState = mutableState3;
+        this.clampToLimits = clampToLimits;
     }
 
     @Override
@@ -151,26 +164,37 @@
             x1.f_2 decreaseIcon = l4.m_2.u();
             String str5 = CanvasUtils.isChineseLocale() ? "减少" : "Decrease";
             double d2 = this.step;
+            boolean clamp = this.clampToLimits;
+            // When clamping, the decrease step is shortened to the room left above the lower
+            // limit, so the last press lands on it instead of the button being disabled.
+            double decreaseStep = clamp ? Math.min(d2, d - quantityLimits.d) : d2;
             // a small tolerance keeps floating point steps from missing the bounds
-            boolean z2 = z && d - d2 >= quantityLimits.d - 1.0E-9d;
+            boolean z2 = clamp
+                    ? z && decreaseStep > 1.0E-9d
+                    : z && d - d2 >= quantityLimits.d - 1.0E-9d;
             z1.a_2 action = this.action;
-            boolean zChanged8 = composer.i(action) | composer.g(function12) | composer.c(d) | composer.c(d2);
+            boolean zChanged8 = composer.i(action) | composer.g(function12) | composer.c(d) | composer.c(decreaseStep);
             Object objRememberedValue5 = composer.N();
             if (zChanged8 || objRememberedValue5 == empty) {
-                // Kind 0 marks the decrease press; increase uses the same inputs with kind 1.
-                objRememberedValue5 = new RoundedStepAction(action, function12, d, d2, 0);
+                // Kind 0 marks the decrease press; increase uses the same inputs with kind 1,
+                // each button with its own possibly shortened step.
+                objRememberedValue5 = new RoundedStepAction(action, function12, d, decreaseStep, 0);
                 composer.k0(objRememberedValue5);
             }
             ComponentsKt.LabeledIconButton(decreaseIcon, str5, z2, (v5.a_2) objRememberedValue5, composer, 0);
             x1.f_2 increaseIcon = l2.a_2.l();
             String str6 = CanvasUtils.isChineseLocale() ? "增加" : "Increase";
+            double increaseStep = clamp ? Math.min(d2, quantityLimits.e - d) : d2;
             // Example: quantity 9.5, step 0.5 and upper limit 10 give 10.0 <= 10.000000001, so
-            // increase stays enabled.
-            boolean z3 = z && d + d2 <= quantityLimits.e + 1.0E-9d;
-            boolean zChanged9 = composer.i(action) | composer.g(function12) | composer.c(d) | composer.c(d2);
+            // increase stays enabled. Quantity 9.8 gives 10.3 and disables it, unless clamping
+            // shortens the step to about 0.2.
+            boolean z3 = clamp
+                    ? z && increaseStep > 1.0E-9d
+                    : z && d + d2 <= quantityLimits.e + 1.0E-9d;
+            boolean zChanged9 = composer.i(action) | composer.g(function12) | composer.c(d) | composer.c(increaseStep);
             Object objRememberedValue6 = composer.N();
             if (zChanged9 || objRememberedValue6 == empty) {
-                objRememberedValue6 = new RoundedStepAction(action, function12, d, d2, 1);
+                objRememberedValue6 = new RoundedStepAction(action, function12, d, increaseStep, 1);
                 composer.k0(objRememberedValue6);
             }
             ComponentsKt.LabeledIconButton(increaseIcon, str6, z3, (v5.a_2) objRememberedValue6, composer, 0);
